When a redirector's response already carries host data, that data always reaches the transport after a fixed one-second wait. Let each kind of transport decide how long this wait is, including no wait at all, so that quick transports start sooner. Transports that express no preference must keep the present second.

When the redirection response contains data from the host, RequestSucceeded sets delayBeforePassing to 1000, mentions that value in a trace, and then sleeps for a separate literal 1000 before it calls OriginalReceiver.ProcessRcvdData. The wait is therefore the same for every transport, and the variable that looks like the setting only feeds the trace. Changing it alone would make the trace claim a wait that does not happen.

The pause presumably exists so that the transport can get ready before its first bytes arrive. How long that takes depends on the transport, and TRANS is abstract, with BASTRANS and LEINTRANSPRT extending it. So I want the subclass to answer the question, through a protected GetRedirDataDelay that returns 1000 unless overridden. A setter with a field would also work, but it would add state that somebody has to set before opening, for something that is a fixed trait of the kind of transport. Simply shortening the literal would risk transports that probably rely on the full second.

I read the value once into delayBeforePassing and use it for both the trace and the sleep, so the two cannot disagree even if an override computes its answer. For zero or less I skip the sleep entirely, since I would have to check how SleepFor treats such values. A negative answer would still appear as it is in the trace, which I accept; the method comment says that zero or less means no wait.

Take a response with 40 bytes of host data. Today the trace ends with "forwarding 40 bytes to transport (after 1000 ms)." and the thread sleeps 1000 ms. With no override, both stay exactly so. With an override returning 0, the trace says "(after 0 ms)." and ProcessRcvdData is called at once; with 250, the trace and the sleep both use 250. A test should pin down the default of 1000, the immediate hand-over at 0, and that the same bytes and length reach the original receiver in each case.

@@ -217,7 +217,7 @@
 			
 			if (aNewData != null) {
 				
-				int delayBeforePassing = 1000 ;
+				int delayBeforePassing = GetRedirDataDelay();
 				
 				MC.Trace(
 					DbgID + ": Found data from host in redir response; " +
@@ -225,8 +225,11 @@
 					"(after "+delayBeforePassing+" ms)."
 					);
 					
-				// Wait before handing the data to the original receiver.
-				BASUTIL.SleepFor(1000);
+				// Wait before handing the data to the original receiver,
+				// unless the transport wants it right away.
+				if (delayBeforePassing > 0) {
+					BASUTIL.SleepFor(delayBeforePassing);
+				}
 				
 				OriginalReceiver.ProcessRcvdData(aNewDataLength, aNewData);
 			}
@@ -310,6 +313,17 @@
 	 */
 	public String GetRedirName() {
 		return (RedirName);
+	}
+
+	/**
+	 * How long to wait before host data found in the redirector's response
+	 * is passed to this transport. Transports that are ready sooner, or need
+	 * more time, can override this.
+	 *
+	 * @return delay in milliseconds; zero or less means no wait
+	 */
+	protected int GetRedirDataDelay() {
+		return 1000;
 	}
 
 	/**
